When something goes wrong in the templates panel, the user cannot tell. A failed load draws an empty list, configured templates that fail to load silently vanish, a failed instance count reads "(0)", and a missing or unknown dashboard still sends the click to a page with dshId=null. The log rarely says which setting or template was at fault.

Tell the user under the list when all or some templates could not be loaded, show "(?)" for an unknown count, and have a click explain that no dashboard is available instead of navigating. Log entries should name the setting, template or dashboard concerned. Stray separators in the configured ids should not count as failures.

The panel meets failures at four points: resolving the dashboard in init, loading the templates in draw, counting instances per template, and building the click function in writeJS. At each one the present code swallows the problem and carries on with a value that looks legitimate. A null list becomes an empty list, a failed count stays at zero, and a null dashboardId is concatenated into the URL as the word null. That is the common cause, and it is why I treat them together.

The dashboard setting is the worst case. init accepts PARAM_DSH_TO_USE as either a number or a name. If the parameter is absent, nothing happens at all. If the name lookup throws DogmaException, the trace goes to standard error rather than to Log. If the lookup comes back with null, the `dsh != null` test simply skips the assignment. All three end with dashboardId null, and only one leaves any trace, and that one in the wrong place.

Take PARAM_DSH_TO_USE set to "Ventas" when no dashboard has that name. Integer.valueOf throws NumberFormatException, the lookup gives null, dashboardId stays null, and writeJS emits a URL containing dshId=null. Every click then leaves the page for an address that identifies no dashboard. With the new lines, init logs that no dashboard is named 'Ventas', and the generated function calls alert with a short explanation and never touches location.href.

I keep the decision in writeJS rather than making init throw. The list of templates is still useful to look at when the dashboard is wrong, and an exception from init would probably take the whole panel down. How the server treats dshId=null is something I still have to check. If it happens to fall back to some default dashboard, an installation could be leaning on that by accident, but the setting exists to say which dashboard opens, so an explicit message is the more honest outcome.

While in init I also drop the double parse. The present code calls Integer.valueOf once only to test the value and again to assign it. Since a failed parse throws before the assignment takes place, a single call does the same job, and the catch block can be about nothing but the lookup by name. Numeric values such as "1042" resolve to the same id as before.

Loading has two branches. When busEntIds is empty, all templates of the environment are requested, and a DAOException leaves allTemplates null. The user sees an empty list, exactly what an environment with no templates would show. I want those two situations to look different, so the catch now records a message that is drawn after the closing ul tag. An environment that genuinely has no templates still gets an empty list and no message.

In the configured branch each token is parsed and loaded on its own, and a failure leaves out just that template. That tolerance is right and I keep it. What is missing is any sign that the list is incomplete, and the log holds only the exception text without the setting it came from. For "12#abc#15", assuming 12 and 15 load, the present lines draw two items and log the NumberFormatException. The new lines draw the same two items, add the notice that some templates could not be loaded, and log that PARAM_BUS_ENTITIES holds 'abc', which is not a template id.

There is a trap in that loop. A value such as "12##15", or one starting with the separator, makes split produce an empty token, and parsing it raises NumberFormatException. Today that only means a useless log entry. Once failures become visible, it would put a permanent warning in front of users although nothing is missing. So empty tokens are skipped before parsing, which also means they are no longer logged. Trailing separators are already dropped by split.

The other trap is a lookup that returns null instead of throwing. I have not confirmed whether getBusEntity ever does that, but the present code adds the result unchecked, and the drawing loop then calls getEnvId or getBusEntId on it. That would break the whole panel because of one stale id. Since I am already sorting failed ids from good ones, a null result joins the failed ones, with its own log text saying the template was not found.

If every configured id fails, saying that some templates are missing would be misleading above an empty list. After the loop I therefore switch to the message for a failed list when there was a failure and allTemplates is empty. A single message variable, loadError, is enough for both branches, because only one of them runs per draw and the user needs one sentence, not one per id. The details belong in the log.

For counts, the comment in the code already admits that a failed query is shown as "(0)". Zero is a real answer, so it must not double as the error value. I make count a String that starts as COUNT_UNAVAILABLE, a question mark, and is replaced by the number when the query succeeds. A template with 7 instances still reads "(7)" and one with none still reads "(0)", while a failed query reads "(?)". A sentinel such as -1 would need a further test where the text is put together, and the String avoids that. With counts off the value is not drawn, so its start value does not matter.

The user texts are fixed constants in Spanish, matching the class comment. They contain no quotes, markup or accented letters, since one goes into a single-quoted script string and the others straight into HTML. The product may well have a label mechanism for translations, which would be a better home later, but I do not want to guess at its interface here. The raw setting values and ids of what failed go to the log, never into the notices, so the notices stay short and need no escaping.

For the log I stay with Log.error and StringUtil.toString, which the template loading already uses, and put a sentence in front that names the setting, the id or the dashboard. This replaces the two printStackTrace calls, whose output ends up apart from the application log. The field comment on dashboardId currently promises a URL with dshId=null, so it has to be rewritten along with the behaviour.

Tests should pin the distinctions. A DAOException must give the list notice, and an empty result must not. "12#abc#15" must draw two items plus the partial notice, "12##15" must draw two items and no notice, and "abc" alone must give the full failure text. A failing count must read "(?)" and a true zero "(0)". With no dashboard, writeJS must contain alert and no location.href. With a numeric one, it must produce the same URL as now, including the replacement of the action name in landing-page mode.

@@ -47,6 +47,17 @@
 	 */
 	private static final String SHOW_ALL_PREFIX = "showAllTemplateItems_";
 	/**
+	 * Shown in place of the number when the instances of a template could not be counted.
+	 */
+	private static final String COUNT_UNAVAILABLE = "?";
+	/**
+	 * Texts for the user. They go into HTML or into a quoted script string as they are, so they
+	 * must hold no quotes or markup.
+	 */
+	private static final String MSG_LIST_FAILED = "No se pudo obtener el listado de plantillas. Consulte al administrador.";
+	private static final String MSG_SOME_FAILED = "Algunas de las plantillas configuradas no se pudieron cargar. Consulte al administrador.";
+	private static final String MSG_NO_DASHBOARD = "No hay un dashboard disponible para abrir la plantilla. Consulte al administrador.";
+	/**
 	 * Starts as true. The administration value and then the user's own value, read last in init,
 	 * can override it.
 	 */
@@ -58,8 +69,8 @@
 	 */
 	private String busEntIds = "";
 	/**
-	 * Stays null when the parameter is missing or no dashboard has that name. The click URL then
-	 * carries "dshId=null".
+	 * Stays null when the parameter is missing, the lookup fails or no dashboard has that name.
+	 * A click then shows MSG_NO_DASHBOARD and stays on the page.
 	 */
 	private Integer dashboardId = null;
 
@@ -84,21 +95,23 @@
 		// Obtiene identificador del dashboard a utilizar (por id o por nombre)
 		param = getAdminsitrationParameterValue("PARAM_DSH_TO_USE");
 		if (param != null && param.getDshPnlParValue() != null) {
+			String dshToUse = param.getDshPnlParValue();
 			try {
-				// This first parse only tests whether the value is numeric. A non-numeric value
-				// falls through to the lookup by dashboard name.
-				Integer.valueOf(param.getDshPnlParValue());
-				dashboardId = Integer.valueOf(param.getDshPnlParValue());
+				dashboardId = Integer.valueOf(dshToUse);
 			} catch(NumberFormatException nfEx) {
-				DashboardVo dsh = null;
+				// A non-numeric value is taken as the name of the dashboard.
 				try {
-					dsh = BIFacade.getInstance().getDashboardByName(getConnectionApia(), param.getDshPnlParValue());
+					DashboardVo dsh = BIFacade.getInstance().getDashboardByName(getConnectionApia(), dshToUse);
+					if (dsh != null)
+						dashboardId = dsh.getDashboardId();
+					else
+						Log.error("ListTemplatesPanelClass: PARAM_DSH_TO_USE: no dashboard is named '" + dshToUse + "'");
 				} catch (DogmaException e) {
-					e.printStackTrace();
+					Log.error("ListTemplatesPanelClass: PARAM_DSH_TO_USE: could not look up dashboard '" + dshToUse + "': " + StringUtil.toString(e));
 				}
-				if (dsh != null)
-					dashboardId = dsh.getDashboardId();
-			}
+			}
+		} else {
+			Log.error("ListTemplatesPanelClass: PARAM_DSH_TO_USE has no value, templates cannot be opened");
 		}
 		
 		// The user's setting is read after the administration one, so it takes precedence.
@@ -122,43 +135,57 @@
 		sb.append("<ul id='ul_" + this.getUniqueId() + "'>");
 
 		Collection<BusEntityVo> allTemplates = null;
-		// If loading all templates fails, the error is logged, allTemplates stays null and an
-		// empty list is drawn.
+		// Drawn under the list when all or some of the templates could not be loaded.
+		String loadError = null;
 		if (busEntIds.isEmpty()) {
 			try {
 				// Obtiene listado completo de plantillas.
 				allTemplates = BusEntityDAO.getInstance().getAllBusEntitiesForKB(getConnectionApia(), getUserData().getEnvironmentId(), null);
 			} catch(DAOException ddEx) {
-				Log.error(StringUtil.toString(ddEx));
+				Log.error("ListTemplatesPanelClass: could not load the templates of environment " + getUserData().getEnvironmentId() + ": " + StringUtil.toString(ddEx));
+				loadError = MSG_LIST_FAILED;
 			}
 		} else {
 			// Obtiene listado de plantillas configurdas como visibles.
 			allTemplates = new ArrayList<BusEntityVo>();
-			// Each '#'-separated token is parsed as an integer id. A template that fails to load
-			// with DogmaException is logged and left out.
+			// Each '#'-separated token is parsed as an integer id. A template that cannot be
+			// loaded is logged, left out and reported under the list.
 			for (String busEntId : busEntIds.split("#")) {
+				// A stray separator leaves an empty token, which names no template.
+				if (busEntId.isEmpty())
+					continue;
 				try {
-					allTemplates.add(DesignFacade.getInstance().getBusEntity(getConnectionApia(), getUserData().getEnvironmentId(),Integer.valueOf(Integer.parseInt(busEntId)), false));
+					BusEntityVo configured = DesignFacade.getInstance().getBusEntity(getConnectionApia(), getUserData().getEnvironmentId(),Integer.valueOf(Integer.parseInt(busEntId)), false);
+					if (configured != null) {
+						allTemplates.add(configured);
+					} else {
+						Log.error("ListTemplatesPanelClass: PARAM_BUS_ENTITIES: template " + busEntId + " was not found");
+						loadError = MSG_SOME_FAILED;
+					}
 				} catch (DogmaException dEx) {
-					Log.error(StringUtil.toString(dEx));
+					Log.error("ListTemplatesPanelClass: PARAM_BUS_ENTITIES: could not load template " + busEntId + ": " + StringUtil.toString(dEx));
+					loadError = MSG_SOME_FAILED;
 				} catch (NumberFormatException nfEx) {
-					Log.error(StringUtil.toString(nfEx));
+					Log.error("ListTemplatesPanelClass: PARAM_BUS_ENTITIES: '" + busEntId + "' is not a template id");
+					loadError = MSG_SOME_FAILED;
 				}
 			}
+			if (loadError != null && allTemplates.isEmpty())
+				loadError = MSG_LIST_FAILED;
 		}
 
 		if (CollectionUtil.notEmpty(allTemplates)) { 
 			// Obtiene el listado de plantillas activas existentes en el sistema y genera la lista correspondiente
 			for(BusEntityVo templ : allTemplates) {
-				// Stays 0 when counts are off or the count query fails. With counts on, a failed
-				// query is shown as "(0)".
-				int count = 0;
+				// Only drawn when counts are on. A failed query is shown as "(?)", so that it is
+				// not taken for a template without instances.
+				String count = COUNT_UNAVAILABLE;
 				// Si se debe obtener información adicional, obtengo la cantidad de instancias por plantilla
 				if (showItemCounts) {
 					try {
-						count = EntityInstanceRetriever.getInstance().getAmountInstances(getConnectionApia(), templ.getEnvId(), templ.getBusEntId());
+						count = String.valueOf(EntityInstanceRetriever.getInstance().getAmountInstances(getConnectionApia(), templ.getEnvId(), templ.getBusEntId()));
 					} catch (DogmaException e) {
-						e.printStackTrace();
+						Log.error("ListTemplatesPanelClass: could not count the instances of template " + templ.getBusEntId() + ": " + StringUtil.toString(e));
 					}
 				}
 				// ITEMS
@@ -171,6 +198,8 @@
 			}
 		}
 		sb.append("</ul>");
+		if (loadError != null)
+			sb.append("<div>" + loadError + "</div>");
 
 		return sb.toString();
 	}
@@ -213,14 +242,19 @@
 		boolean secPage = isLandingPageMode();
 
 		script.append("function " + SHOW_ALL_PREFIX + uId + "(element) {"+"\r\n");
-		// The clicked element's templateId attribute is sent as the type parameter, and qry and
-		// searchIn are left empty.
-		String fullUrl = "'apia.splash.SplashAction.run?action=init&dshId=" + this.dashboardId + "&qry=&searchIn=&type='+element.get('templateId');";
-		if (secPage) {
-			fullUrl = fullUrl.replaceAll("apia.splash.SplashAction.run", "apia.portal.PortalAction.run");
-		}
-		script.append("   \t\tvar url = " + fullUrl);
-		script.append("\t\t\tlocation.href = url + TAB_ID_REQUEST;\r\n");
+		if (this.dashboardId == null) {
+			// Without a dashboard there is no page to open, so the user is told instead.
+			script.append("\t\t\talert('" + MSG_NO_DASHBOARD + "');\r\n");
+		} else {
+			// The clicked element's templateId attribute is sent as the type parameter, and qry and
+			// searchIn are left empty.
+			String fullUrl = "'apia.splash.SplashAction.run?action=init&dshId=" + this.dashboardId + "&qry=&searchIn=&type='+element.get('templateId');";
+			if (secPage) {
+				fullUrl = fullUrl.replaceAll("apia.splash.SplashAction.run", "apia.portal.PortalAction.run");
+			}
+			script.append("   \t\tvar url = " + fullUrl);
+			script.append("\t\t\tlocation.href = url + TAB_ID_REQUEST;\r\n");
+		}
 		script.append("\t}\r\n");
 
 		return new String(script);
